The profile screen has no way to start over. Once the view model is built, its two collectors run for its whole life. Calling the launch methods again only adds more collectors alongside the old ones, so photos pile up twice in the shared list. The empty flag, once the error handler sets it, is never cleared. A pull-to-refresh or retry after a failed load therefore cannot work without recreating the view model. We want one public call that reloads the profile, its photos and its like state from scratch, on the same view model and the same photo list.

Today the constructor calls observeLikes and loadProfile. Each launches a collector in the view model scope with default start and returns its Job. The constructor throws both jobs away. Each launch method's comment says a second call starts another independent collector next to the first. Nothing in the class keeps hold of a running collector, so nothing can stop one short of clearing the whole scope.

The state has the same one-way shape. pendingPhotos only ever grows. emptyState starts at false, and ProfileErrorHandler sets it to true when a NOT_FOUND arrives while pendingPhotos is empty. No code path ever sets it back. A screen that went empty after a failed first load stays empty for the life of the view model, even if a later load would succeed.

So the missing piece is a reset that the screen can call: stop whatever is collecting, forget the collected photos, clear the empty flag and collect again. I want it on the view model because the view model owns both the flows and the scope. The fragment only reads the read-only views and hands pendingPhotos to its PhotoAdapter.

The constructor already suggests one approach: call observeLikes and loadProfile again. That alone is exactly the duplication problem, with two collectors of each kind appending to the same list. Another option is two single-job fields that each launch method overwrites. That loses track of any extra collector started by a direct call to loadProfile or observeLikes, and refresh would leave it running. So I keep a private list of every job the two launch methods start. Each method now records its job before returning it. The public signatures and return values stay as they are. refresh cancels everything in that list, empties it, and relaunches through the same two methods, so the new jobs are tracked too. The list has to be created before the constructor's two launch calls, so I assign it right after pendingPhotos.

pendingPhotos must be cleared in place, not replaced. The field is final, and the fragment builds its PhotoAdapter over that very list, so a new list would leave the adapter showing stale photos. After clearing, I push the emptied list through photoFlow with tryEmit. The shared flow uses DROP_OLDEST with two extra buffer slots, so tryEmit never fails and needs no suspension. Current subscribers learn at once that the list is now empty, and with replay 0 late subscribers get nothing stale. emptyState goes back to false. That matches its starting value and makes the error handler's check meaningful again, since the list is empty once more.

I leave profileState and the like flags alone. The new collectors overwrite them as soon as they produce values. Setting them back to null would make the screen flash its initial state during a refresh, and code such as ObserveBlockedState compares superLikeState.value to false, so a null in the middle is a change in meaning that I don't want to bring in. I will say this in the method's comment so nobody expects a full reset of every flow.

Cancellation is cooperative, so ordering matters. The view model scope probably runs on the main dispatcher, and the fragment will probably call refresh from the main thread. In that case no cancelled collector can resume and append to pendingPhotos between the cancel and the clear. The callbackFlow producers should be torn down by the cancellation, but whether each producer's close handling also unregisters its listeners still has to be checked. I call cancel with an explicit null CancellationException because Java otherwise cannot pick between the cancel overloads, and that needs the java.util.concurrent.CancellationException import. If refresh runs after the view model is cleared, the scope is already cancelled, the relaunched jobs end at once, and nothing bad happens.

A worked example. Say three photos are collected and the fragment calls loadProfile again to retry. Under the present lines, two profile collectors now run. Photos keep arriving twice into the same list, and the first job can no longer be reached. Under the new lines, refresh cancels the original observeLikes and loadProfile jobs, plus the extra one, so three jobs in all. It empties pendingPhotos, emits the empty list, and leaves exactly two tracked jobs running.

A second example. The first load fails with NOT_FOUND while pendingPhotos is empty, so emptyState becomes true. Today that value never changes again. After refresh, emptyState is false and pendingPhotos is empty. If the retry also fails with NOT_FOUND, the handler sets the flag to true again. If the retry succeeds, photos arrive and the flag stays false.

The pendingPhotos comment describes the list as accumulating every collected photo, so I amend it to say "since the last refresh" and mention the reset in the header comment. The launch method comments stay true, because a direct second call still starts an extra collector, which is now tracked.

A test should pin down four things. After refresh the same pendingPhotos instance is empty, and the photo subscriber received an empty list. emptyState reads false after having been true. Every job launched before the refresh reports cancelled. Exactly two new active jobs exist, and calling refresh twice in a row does not leave four collectors running.

@@ -3,7 +3,8 @@
  * photos and an empty flag. Every mutable flow except matchedState is paired with a read-only
  * view. The constructor starts two coroutines in the view model scope, so collection begins as
  * soon as the model is built. Collectors in this package write the mutable flows directly, and
- * ProfileErrorHandler reads pendingPhotos to decide whether to mark the profile empty.
+ * ProfileErrorHandler reads pendingPhotos to decide whether to mark the profile empty. refresh
+ * cancels every collector launched so far, clears the photos and the empty flag, and starts over.
  */
 package app.profile2;
 
@@ -31,15 +32,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public final class ProfileViewModel extends ViewModel {
     public final PhotoRepository repository;
     public final ProfileSession session;
     /**
-     * Accumulates every collected photo. Only while it is empty can a NOT_FOUND error set
-     * emptyState.
+     * Accumulates every photo collected since the last refresh. Only while it is empty can a
+     * NOT_FOUND error set emptyState.
      */
     public final LinkedList<Photo> pendingPhotos;
+    /** Every collector job launched by loadProfile or observeLikes that refresh has not cancelled yet. */
+    private final LinkedList<Job> activeJobs;
     public final MutableStateFlow<Profile> profileState;
     public final StateFlow<Profile> profileFlow;
     public final MutableStateFlow<Boolean> hasLikeState;
@@ -56,6 +60,8 @@
         this.repository = repository;
         this.session = session;
         this.pendingPhotos = new LinkedList<>();
+        // Must exist before the launches below, which record their jobs here.
+        this.activeJobs = new LinkedList<>();
         // Starts null until the first profile is collected.
         this.profileState = StateFlowKt.MutableStateFlow(null);
         this.profileFlow = FlowKt.asStateFlow(this.profileState);
@@ -85,15 +91,38 @@
     public final Job loadProfile() {
         // Launches CollectProfileFlow with this model in the view model scope with default start,
         // so it begins right away. Each call starts another independent collector.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CollectProfileFlowKt.CollectProfileFlow(scope, this, continuation));
+        this.activeJobs.add(job);
+        return job;
     }
 
     /** Fetches the profile document (nickname, about, counts of likes and photos). */
     public final Job observeLikes() {
         // Launches CollectPhotosFlow the same way; calling this method again runs a second
         // collector alongside the first.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CollectPhotosFlowKt.CollectPhotosFlow(scope, this, continuation));
+        this.activeJobs.add(job);
+        return job;
+    }
+
+    /**
+     * Starts the profile screen over: cancels every collector launched so far, forgets the
+     * collected photos, clears the empty flag and launches both collectors again. The profile and
+     * the like flags keep their last values until the new collectors overwrite them.
+     */
+    public final void refresh() {
+        for (Job job : this.activeJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.activeJobs.clear();
+        // Cleared in place, because the photo adapter holds this same list.
+        this.pendingPhotos.clear();
+        this.emptyState.setValue(Boolean.FALSE);
+        // With DROP_OLDEST, tryEmit never fails, so subscribers see the cleared list at once.
+        this.photoFlow.tryEmit(this.pendingPhotos);
+        this.observeLikes();
+        this.loadProfile();
     }
 }
